The mail composer bridge accepts an isHTML flag from the Unity side but ignores it. Every mail goes out as text/plain with the body passed through untouched, so a caller who asks for an HTML mail gets its raw tags shown to the user. The source even carries a TODO asking for HTML. When the flag is non-zero, the body should reach the mail app as HTML, with a readable styled fallback for apps that do not take HTML. Calls with the flag at zero must behave exactly as they do today.

Today `_MailComposeViewPlugin_Show` takes `int isHTML` and never reads it. The MIME section sets the type to "text/plain" unconditionally, next to a TODO that says HTML is wanted. The body then goes into `Intent.EXTRA_TEXT` as a plain String. A Unity caller that builds an HTML body and passes a non-zero flag sees the mail app open with the literal markup in the compose field. The file header also describes the body as plain-text, which is accurate for what the code does but not for what the signature promises.

The Android send contract already covers HTML. `Intent.EXTRA_TEXT` is defined as a CharSequence, and it may be a styled one; receivers are expected to read it with `getCharSequenceExtra`. `Intent.EXTRA_HTML_TEXT` carries the HTML source as an alternative, and the platform asks that `EXTRA_TEXT` still be supplied alongside it. So the faithful way to send an HTML body is threefold. The type becomes "text/html". `EXTRA_HTML_TEXT` gets the raw HTML. `EXTRA_TEXT` gets a Spanned rendering of the same HTML, so a receiver that ignores the HTML extra still shows formatted, tag-free text.

One shortcut would be to flip the type to "text/html" and keep putting the raw string in `EXTRA_TEXT`. That fixes nothing, because receivers that only read `EXTRA_TEXT` would still show tags. The opposite shortcut would convert to Spanned and then call `toString()` to strip tags into a String. That keeps compatibility with receivers that use `getStringExtra`, but it throws away the bold, italics and links that are the whole point of the flag. I go with the Spanned value in `EXTRA_TEXT`, as the platform intends. The tradeoff is that an app reading `EXTRA_TEXT` with `getStringExtra` gets null for the body in HTML mode. That only affects the new HTML path, and it is what the documented contract allows.

For the conversion I use `android.text.Html`. `Html.fromHtml(String)` is deprecated from API 24. The replacement `Html.fromHtml(String, int)` with `Html.FROM_HTML_MODE_LEGACY` only exists from that level on. A small private static helper branches on `Build.VERSION_CODES.N`, the same way the attachment loop already branches on it, and suppresses the deprecation warning for the old call. `EXTRA_HTML_TEXT` is itself an API 16 constant. I guard it with `Build.VERSION_CODES.JELLY_BEAN` so that nothing about the minimum SDK is assumed. On an older device only the Spanned `EXTRA_TEXT` is sent, and that still renders correctly in apps that honour styled text.

The MIME type strings now appear in two branches, so I pull "text/plain" and "text/html" into private constants next to `_instance`. Those strings are only handed to the intent and stored nowhere. Giving them names changes no behaviour in the plain path: `setType` still receives exactly "text/plain".

The body section becomes one branch. If `isHTML` is non-zero and `body` is non-null, a helper sets the HTML type and both extras. Otherwise the code does what it does today: the plain type and the body as-is in `EXTRA_TEXT`. The null check is there because `Html.fromHtml` would be handed a null source. The current plain path already tolerates a null body by putting a null extra, so a null body falls back to that path and nothing new can fail. Putting the HTML work in a separate private method keeps the already long `Show` body readable. The method's return value, its signature and the `throws IOException` clause stay as they are.

The type also decides which apps the chooser offers. With attachments in `EXTRA_STREAM` and ACTION_SEND_MULTIPLE, "text/html" may list a slightly different set of targets than "text/plain". Mail clients normally accept both, and a caller who sets the flag is asking for exactly this. I do not try to widen the type to a wildcard, because that would also change the chooser for plain-text calls, which must stay as they are.

Take a caller passing `isHTML` = 1 and `body` = "<b>Hi</b><br>Bye". Today the intent has type "text/plain" and `EXTRA_TEXT` = "<b>Hi</b><br>Bye", and the compose window shows those angle brackets. After the change the type is "text/html". `EXTRA_HTML_TEXT` holds "<b>Hi</b><br>Bye", and `EXTRA_TEXT` holds a Spanned whose text is "Hi" followed by a line break and "Bye", with a bold span over "Hi".

With `isHTML` = 0 and `body` = "Hello", both before and after the change the type is "text/plain" and `EXTRA_TEXT` is the String "Hello", with no HTML extra. With `isHTML` = 1 and a null body, the new code takes the plain branch: type "text/plain" and a null `EXTRA_TEXT`, the same as today's result for that input.

Nothing else moves. The recipient and subject extras, the attachment URIs, both `FLAG_ACTIVITY_NEW_TASK` flags, the chooser title, the delegate registration and the unconditional "Sent" callback in `onActivityResult` are untouched. `attachFileCount` stays unused, as it is now; this work is about the body only. The callback target handling with `mCallback` and `mMethod` is unrelated and stays as it is.

The comments that become false need fixing. The file header says the chooser is opened with a "plain-text body". I reword it to say the body is plain text or HTML depending on the flag, and add a sentence on how the HTML is delivered. The `@param isHTML` line gets the rule stated: non-zero means HTML, and a null body is treated as plain. The TODO about wanting HTML goes away, since it is now done. The other TODO, about the missing success information, stays, because it is still true.

The new code needs `android.text.Html` and `android.text.Spanned`, so both imports join the existing `android.*` group after `android.os.Build`. Everything called is framework API that exists at the version guards used. The helpers are private static, in the same brace and comment style as the rest of the file, with Japanese Javadoc summaries to match the existing method docs.

A test should capture the intent handed to `UchihimeActivity.startActivityForResult` and check the following. With `isHTML` = 1 and a tagged body, the type is "text/html", `getCharSequenceExtra(EXTRA_TEXT)` is a Spanned whose string form has no tags, and `getStringExtra(EXTRA_HTML_TEXT)` equals the input, on an API level of 16 or above. With `isHTML` = 0, the type is "text/plain", `EXTRA_TEXT` is the exact input String, and `EXTRA_HTML_TEXT` is absent. With `isHTML` = 1 and a null body, the plain path is taken and no exception is thrown. A Robolectric run at an SDK below 24 and one at 24 or above would cover both `fromHtml` branches.

@@ -1,6 +1,8 @@
 /*
- * Opens a mail app chooser from Unity with a recipient, subject, plain-text body and file
- * attachments, and reports back to a Unity object once the chooser activity returns. The static
+ * Opens a mail app chooser from Unity with a recipient, subject, a plain-text or HTML body and file
+ * attachments, and reports back to a Unity object once the chooser activity returns. When the
+ * HTML flag is set, the body is sent as text/html: the HTML source goes into EXTRA_HTML_TEXT and a
+ * styled rendering of it into EXTRA_TEXT for apps that only read the text extra. The static
  * Show entry point stores the callback object and method name on the single shared instance. It
  * then builds an ACTION_SEND_MULTIPLE intent and starts its chooser through
  * UchihimeActivity.startActivityForResult, with that instance as the result delegate. When the
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -27,6 +31,15 @@
 public class MailComposeViewPlugin implements IActivityResult
 {
 	private static MailComposeViewPlugin _instance = new MailComposeViewPlugin();
+
+	/**
+	 * 本文がプレーンテキストのときのMIMEタイプ
+	 */
+	private static final String MIME_TEXT_PLAIN = "text/plain";
+	/**
+	 * 本文がHTMLのときのMIMEタイプ
+	 */
+	private static final String MIME_TEXT_HTML = "text/html";
 
 	/**
 	 * 登録した情報を返却する
@@ -50,7 +63,7 @@
    * @param toAddress:送信先
    * @param subject:件名
    * @param body:本文
-   * @param isHTML:HTML形式メール
+   * @param isHTML:HTML形式メール（0以外ならbodyをHTMLとして渡す。bodyがnullのときはプレーンテキスト扱い）
    * @param attachFilePathList:添付ファイル
    * @param attachFileCount:添付ファイル数
    * @param callBack:コールバック用のNode
@@ -82,12 +95,13 @@
         
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         
-        // MIME指定
-        // TODO: HTMLがほしい
-	        intent.setType("text/plain");
-
-        // 本文
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // MIME指定と本文
+        if (0 != isHTML && null != body) {
+        	putHtmlBody(intent, body);
+        } else {
+        	intent.setType(MIME_TEXT_PLAIN);
+        	intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         
         // 添付
         int pos = 0;
@@ -122,6 +136,40 @@
 		bRC = 1;
 	    return bRC;
     }
+
+    /**
+     * HTML形式の本文をインテントに設定する
+     * MIMEタイプをtext/htmlにし、EXTRA_HTML_TEXTにHTMLそのものを、
+     * EXTRA_TEXTにHTMLを装飾付きテキストに変換したものを入れる。
+     * EXTRA_HTML_TEXTを読まないアプリでもタグが表示されないようにするため。
+     * @param intent:送信用インテント
+     * @param html:HTML形式の本文（nullは不可）
+     */
+    private static void putHtmlBody(Intent intent, String html) {
+        intent.setType(MIME_TEXT_HTML);
+
+        // 装飾付きテキスト（EXTRA_TEXTはCharSequenceとして読まれる）
+        Spanned styled = fromHtml(html);
+        intent.putExtra(Intent.EXTRA_TEXT, styled);
+
+        // HTMLそのもの
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+        }
+    }
+
+    /**
+     * HTML文字列を装飾付きテキストに変換する
+     * @param html:HTML文字列
+     * @return Spanned 変換結果
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
     
     /**
      * The result code and data are ignored, so a sent mail and a cancelled one produce the same
